Resetting the timesheet screen blanks every value and then only shows the generic "reset" confirmation. The user cannot tell whether the reset actually cleared anything or how much was wiped, which matters because the reset is not undoable from this dialog. The confirmation should also say how many entries held a value and were cleared, with zero when everything was already empty.

For type 0, the listener saves the loaded state, takes a snapshot of the layout on newer SDK levels, and then walks `valueList` with an iterator. The iterator's `it.next()` result is thrown away, and each index is overwritten with an empty string through `set(size, "")`. After `saveData`, `loadData` and the `ViewUpdateTask` with 9, it shows `R.string.dadatlai` unchanged. The loop is the only place that sees the old values, and it ignores them. So the message cannot tell a reset that wiped a full sheet apart from one that touched nothing.

The count should be taken inside the loop that already visits every entry. I keep the value from `it.next()` and increment a local `cleared` when the value is neither null nor empty, then blank the slot as before. Counting after the blanking would be pointless. A second pass over the list before the loop would duplicate the iteration for no gain. I considered counting in `saveData` or `loadData`, but those probably serve other paths too and know nothing about a reset. The listener is the one place that both clears and confirms, so the count belongs here.

The message stays the `dadatlai` string with the count appended as " (n)". Appending keeps the existing translation untouched and needs no new resource. It also keeps the `checkNotNullExpressionValue` check on the plain string in place. The other branch, for any type other than 0, stays as it is. Its `newapprestart` message is unrelated to clearing values. The caller builds one listener with 0 and one with 1, and nothing about those constructions changes.

On edge cases, a null entry is not counted, so a list that somehow holds null does not crash the count. Whitespace-only entries count as values, since they are not empty and the user did type something. Calling `set` while iterating is still safe because it does not change the list's structure, and the list length stays the same. The file's header comment describes the reset's final message, so it needs to mention the count as well, or it becomes wrong.

As an example, take `valueList` holding "8", "", "7.5", "". Today the user sees just the `dadatlai` text. With the count, the user sees that text followed by " (2)", and all four slots end up empty either way. An all-empty list gives " (0)", which tells the user nothing was lost. A test should fill a few slots, trigger type 0, and check two things: that every entry is an empty string afterwards, and that the shown message ends with the number of slots that had been non-empty. A second case should use an all-blank list and expect " (0)".

@@ -2,7 +2,8 @@
  * Handles a button on a ChamCongDoc dialog: type 0 resets the screen's values and any other type
  * only shows the newapprestart message. The reset writes the result of AppUtils.loadState back
  * through saveState, snapshots the ManHinh layout on SDK levels above 29, blanks each entry of
- * valueList, then saves, reloads, runs a ViewUpdateTask with 9 and shows the dadatlai message.
+ * valueList while counting those that were not already empty, then saves, reloads, runs a
+ * ViewUpdateTask with 9 and shows the dadatlai message followed by that count in parentheses.
  */
 package app.chamcong.ui;
 
@@ -52,10 +53,16 @@
                     AppUtils.snapshotView(con, chamCongDoc.context);
                 }
                 // Each entry is replaced by an empty string at its index, keeping the list length.
+                // Entries that held a non-null, non-empty value are counted so the confirmation
+                // can tell the user how many were actually cleared.
                 Iterator<String> it = chamCongDoc.valueList.iterator();
                 int size = 0;
+                int cleared = 0;
                 while (it.hasNext()) {
-                    it.next();
+                    String value = it.next();
+                    if (value != null && !value.isEmpty()) {
+                        cleared++;
+                    }
                     chamCongDoc.valueList.set(size, "");
                     size++;
                 }
@@ -67,7 +74,7 @@
                 String string = chamCongDoc.getString(R.string.dadatlai);
                 String mes2 = "getString(...)";
                 Intrinsics.checkNotNullExpressionValue(string, mes2);
-                AppUtils.showMessage(chamCongDoc.context, string);
+                AppUtils.showMessage(chamCongDoc.context, string + " (" + cleared + ")");
                 break;
             default:
                 int count = ChamCongDoc.instanceCount;
